The progress ring view explains almost nothing about itself in the log. When the ring looks wrong, the log gives no clue why. It might be empty, overfull or frozen, or the percent label might show a negative number. Today there is a single misspelled sweep-angle line. It says nothing about the goal and current values, a skipped animation, a sweep past a full circle, an animation cut off by a new one, or child views missing from the layout. I want enough debug output to trace one progress update from its inputs to the ring's final angle.

Right now the view's only diagnostic is one `JBLog.debug` call in `updateProgress`. It prints "Sweep Angele" followed by the computed angle. The goal and current values are never logged, even though `setGoal` and `setCurrent` store them silently. So the log cannot say which inputs produced that angle. The angle itself also says little, because the interesting cases happen around it and leave no trace.

The clearest gap is the negative branch. The comment says a negative percent skips the animation while the labels are still written with it. That means a screen can show a negative percent text next to a ring that never moved, with nothing in the log. I don't know exactly when `PledgeUtils.percentOf` returns a negative number. It probably happens for unusual goal or current values, such as a zero goal. That is exactly why the skip should be logged along with the goal and current that caused it.

The opposite end is also silent. The sweep is `progressPercent * 360 / 100`, and no upper bound is applied. If current exceeds goal, the percent probably exceeds 100. Then the sweep exceeds 360 and the ring animates past a full circle. That may or may not look fine depending on how `PledgeCircularProgress` draws. Either way, someone debugging it wants to see that the sweep went above 360. I will not clamp the value. That would change what the ring shows, and the task is only about diagnostics.

There is a subtler problem in how animations chain. `CircleAngleAnimation` reads `progress.getProgress()` in its constructor. If `updateProgress` is called while an earlier animation is still running, the new one starts from a partial angle. The comment describes this as intended. Still, an interrupted animation is worth recording, because it explains a ring that seems to "jump" or end short of a value it briefly showed. Before starting the new animation, I can check `progressRing.getAnimation()` and `hasEnded()`. If the old one is still running, I log its state and the angle it is abandoned at. This is plain framework API on `View` and `Animation`, which the file already uses.

The animation's lifetime should show up too. `createAnimation` is the single place where every ring animation is built. I attach an `Animation.AnimationListener` there that logs the start, with the from and to angles, and the end, with the ring's actual progress at that point. I read the angles into final locals first, so the anonymous listener can use them. The repeat callback stays empty, since these animations never repeat. Nothing else in the file sets a listener, so installing one replaces nothing. Duration and offset are set exactly as before.

I also considered logging inside `applyTransformation`. It runs on every frame, so at 550 ms that is dozens of lines per update, and it would bury everything else. Logging the start and end is enough to bracket the animation. For the same reason, the `CircleAngleAnimation` constructor logs its from and to angles only once.

Another option is a single summary line at the end of `updateProgress`. It could not say whether the animation actually ran to its target or was cut off, so the listener is the better fit.

`initViews` is the other weak spot. The comment there admits that the cast to `PledgeCircularProgress` throws if the id holds another type. It says nothing about `findViewById` returning null when an id is missing. In that case `updateProgress` fails later, far from the cause. A small helper called at the end of `initViews` logs each of the five fields that is still null, with its id in the message. A missing view is then named at inflation time. I am not adding any null guards. Behaviour when a view is missing stays exactly as it is, and only the log says more.

For the setters, a goal of zero or less and a negative current are the inputs most likely to produce the odd percentages above. A debug line when either arrives lets the log connect a strange percent to where it came from. The values are still stored unchanged.

The existing sweep line has its typo fixed and gets an "updateProgress:" prefix to match the other messages. Every message except the listener's start and end lines then reads as coming from a named method. `JBLog.debug` with `TAG` is the only logging call the file uses. I stay with it rather than guess at other levels, so warnings are marked in the message text only.

A worked example helps. Take goal 300 and current 100. Assuming `percentOf` gives 33, as the existing comment on the sweep suggests, the sweep is 33 * 360 / 100 = 118. Today the log shows only "Sweep Angele 118". Afterwards the log shows:
- "updateProgress: goal=300 current=100 percent=33"
- "updateProgress: sweep angle 118"
- the constructor's from and to angles
- a start line, and an end line with the ring's final progress.

Now take a current of 450 with the same goal, which probably gives 150 percent. The sweep is 540. Today that prints "Sweep Angele 540" and nothing more. Afterwards a second line notes that 540 exceeds a full circle at percent 150.

The labels, the animation duration, the start offset, and the order of `startAnimation` and the `setText` calls all stay as they are. The activity that calls `setGoal`, `setCurrent` and `updateProgress` keeps working without changes. A test could inflate the view, set goal and current, and check that the labels and ring behave exactly as before. A test with a negative percent should check that no animation is set on the ring. The new output is diagnostic only, so its text is not something to pin down strictly.

@@ -57,6 +57,29 @@
         goalText = (TextView) this.findViewById(R.id.Fy);
         // The layout must hold a PledgeCircularProgress under this id, otherwise the cast throws.
         progressRing = (PledgeCircularProgress) this.findViewById(R.id.Fi);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every child view that was not found after inflation, so a layout lacking one of the
+     * expected ids is named here rather than surfacing later as a NullPointerException.
+     */
+    private void logMissingViews() {
+        if (container == null) {
+            JBLog.debug(TAG, "initViews: container (R.id.Fj) not found in layout");
+        }
+        if (icon == null) {
+            JBLog.debug(TAG, "initViews: icon (R.id.Fr) not found in layout");
+        }
+        if (percentText == null) {
+            JBLog.debug(TAG, "initViews: percent text (R.id.Fu) not found in layout");
+        }
+        if (goalText == null) {
+            JBLog.debug(TAG, "initViews: goal text (R.id.Fy) not found in layout");
+        }
+        if (progressRing == null) {
+            JBLog.debug(TAG, "initViews: progress ring (R.id.Fi) not found in layout");
+        }
     }
 
     @Override
@@ -80,12 +103,27 @@
         // Multiplying before dividing keeps whole degrees: 33 % gives 33 * 360 / 100 = 118. At 0 %
         // the ring animates back to an empty circle.
         progressPercent = PledgeUtils.percentOf(goal, current);
+        JBLog.debug(TAG, "updateProgress: goal=" + goal + " current=" + current
+                + " percent=" + progressPercent);
         // A negative percent skips the animation, but the labels below are still written using it.
         if (progressPercent >= 0) {
             int sweepAngle = progressPercent * 360 / 100;
-            JBLog.debug(TAG, "Sweep Angele " + sweepAngle);
+            JBLog.debug(TAG, "updateProgress: sweep angle " + sweepAngle);
+            if (sweepAngle > 360) {
+                JBLog.debug(TAG, "updateProgress: WARNING sweep angle " + sweepAngle
+                        + " exceeds a full circle (percent " + progressPercent + ")");
+            }
+            Animation running = progressRing.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                JBLog.debug(TAG, "updateProgress: interrupting running ring animation at angle "
+                        + progressRing.getProgress());
+            }
             // An offset of 0 starts the animation immediately.
             progressRing.startAnimation(createAnimation(sweepAngle, 0));
+        } else {
+            JBLog.debug(TAG, "updateProgress: WARNING negative percent " + progressPercent
+                    + " for goal=" + goal + " current=" + current
+                    + "; ring animation skipped, labels still show this percent");
         }
         percentText.setText(getResources().getString(R.string.QV, progressPercent));
         goalText.setText(getResources().getString(R.string.Rg, goal));
@@ -96,14 +134,39 @@
         tmpAnim = new CircleAngleAnimation(progressRing, sweepAngle);   //sweep angle in degrees, 50% would be 180
         tmpAnim.setDuration(animationDuration);
         tmpAnim.setStartOffset(offset);
+        final float fromAngle = tmpAnim.fromAngle;
+        final float toAngle = tmpAnim.toAngle;
+        tmpAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                JBLog.debug(TAG, "Ring animation started: from " + fromAngle + " to " + toAngle
+                        + " over " + animationDuration + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                JBLog.debug(TAG, "Ring animation ended: target " + toAngle + ", ring at "
+                        + progressRing.getProgress());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return tmpAnim;
     }
 
     public void setGoal(int goal) {
+        if (goal <= 0) {
+            JBLog.debug(TAG, "setGoal: WARNING non-positive goal " + goal);
+        }
         this.goal = goal;
     }
 
     public void setCurrent(int current) {
+        if (current < 0) {
+            JBLog.debug(TAG, "setCurrent: WARNING negative current " + current);
+        }
         this.current = current;
     }
 
@@ -120,6 +183,7 @@
             fromAngle = progress.getProgress();
             toAngle = degrees;
             this.target = progress;
+            JBLog.debug(TAG, "CircleAngleAnimation: from " + fromAngle + " to " + toAngle);
         }
 
         @Override
